Gray and sepia filters come with several conversion formulas, but the choice is a static setting shared by every filter of that kind. Two filters with different formulas cannot exist side by side, changing the setting alters filters already in use, and code in other packages cannot choose at all. Let callers, including those in other packages, pick the formula for each gray or sepia filter they create. A filter should keep its formula for life, so changing the shared default affects only filters created later. Filters created without a choice should produce today's output.

GrayScaleFilter knows three ways to reduce a pixel to gray, and SepiaFilter has five named formulas. In both classes the formula in force sits in a static field: kBandWMethod for gray, sepiaMethod for sepia. The per-pixel code compares that static field with the constants every time it runs. The formulas are all there, but the selection belongs to the class and not to the filter object, and that is the cause of everything I want to fix.

The first consequence is that two filters cannot differ. Suppose code in the package sets kBandWMethod to kLumaMethos, builds filter A, then sets it to kAvrgaeMethod and builds filter B. It looks as though A does luma and B does the average, but A holds nothing that remembers luma. Both objects read the same field when a pixel arrives, so both give the average.

Numbers make this plain. For a pixel of (200,100,50), luma is 60 + 59 + 5.5, which is 124.5 and truncates to 124. The average is 350 / 3, which truncates to 116. Desaturation takes (200 + 50) / 2, which is 125. Under the present lines A and B both return 116 after the second assignment. Under the new lines A returns 124 and B returns 116, whatever happens to the static field later.

The second consequence is timing. Because the static field is read for every pixel, an assignment made while an image is being filtered changes the formula partway through that image. The field is not volatile either, so another thread has no firm guarantee about when it sees the new value. A filter that fixes its formula when it is built has neither problem, since a final instance field cannot move under a running conversion.

The third consequence is reach. The constants and the two selector fields carry no access modifier, so only code in the same package can name them. CreateFilter is also used from the parent package, and code there cannot choose a formula by any direct route. If choosing a formula is to be a real feature, the constants have to be public and there has to be a public way to pass one in.

So each of the two classes gets a private final field called method, a constructor that takes the value, and a no-argument constructor that passes on the current static default. The base class gets overloads of CreateGrayScaleFilter and CreateSepiaFilter that take the formula, because building filters through those static factories is already the habit here. The overloads return DLImageFilter like the existing ones, so a caller can treat the result as it treats any other filter.

I considered making the static fields public and leaving the rest alone. That would solve the reach problem and make the other two worse, since more code could then disturb filters it does not own. I also considered a separate class per formula, but the branches already exist and work, and splitting them would move a lot of arithmetic for no gain. A second parameter on CreateFilter is tempting too, but formula numbers mean different things for gray and sepia, and a tone built from fixed weights has no formula to choose. The specific factories are the honest place for it.

The static fields stay, with their names, access and initial values: desaturation for gray and kFoundOnline for sepia. Other code in the package may assign them, and such code should still compile and still influence filters built afterwards. What does change is that a filter already built no longer follows a later assignment. That is the purpose of the work, but it is visible behaviour, so the comments on both fields need to say that the value is read once at construction. The present comments promise the opposite and would become false.

Making the constants public also calls for making them final. A public mutable integer that names a formula would be a poor thing to publish, and final lets the gray selection use a switch, since case labels must be constant expressions. Strictly this forbids assigning to kLumaMethos and its neighbours from elsewhere in the package. Probably nothing does that, because it would make no sense, but a compile of the whole program should confirm it. The odd spellings stay as they are, since renaming them could break code that already uses them.

Unlisted values need a decision. Today any gray value other than the luma and desaturation constants gives the plain average, and the static field can hold any integer. I keep that: the switch has the average under default, which also covers kAvrgaeMethod. For sepia, the new constructor's comment states that an unlisted value behaves like kPSMethod. Throwing an exception from the new constructors would be stricter, but the no-argument constructors pass the static value through them, so an odd default that works today would begin to fail.

On the sepia side I leave the chain of if and else if in place and only change what it compares. The branch bodies are long and rebuild r, g and b in different ways, so turning them into a switch would mean re-indenting arithmetic that I do not want to touch. The gray method is short enough that a switch reads better than its current nested if with a dangling else, and the three expressions carry over exactly. As a sepia check, the first branch computes a red sum of 78.6 + 76.9 + 9.45, or 164.95, for (200,100,50), and that sum stays as it is.

There is one point about how AWT uses these objects. ImageFilter hands out working copies through getFilterInstance, which clones the filter. A primitive instance field is copied by clone, final or not, so the working copy keeps the formula of the filter it came from. Filtering palette entries in place of pixels stays valid as well, because the result still does not depend on the position, only on the colour value and on a field that never changes.

Existing callers see no difference. They call CreateFilter with a type or use the filter it returns, and the no-argument factories keep their signatures. With untouched defaults a gray filter still turns (200,100,50) into 125 per channel, and a sepia filter still takes the kFoundOnline branch. The description at the top, which says the formula comes from static fields shared by every instance, has to be corrected, because it would mislead the next reader.

A test should build gray filters for all three constants side by side and expect 124, 125 and 116 for the example pixel, each with the alpha byte intact. It should build a default gray filter, assign kBandWMethod afterwards, and check that the old filter keeps its result while a new one picks up the assignment, then restore the field. The same pair of checks belongs on the sepia side with sepiaMethod. One more case should pass an unlisted number to the gray filter and expect the average, and a last one should compare a cloned filter with its source for a formula that is not the default.

@@ -3,7 +3,8 @@
  * CreateFilter maps a FilterOp type constant to a GrayScaleFilter, a SepiaFilter, or a ToneFilter
  * built with fixed red, green and blue weights. Each filterRGB keeps the source alpha byte in
  * place, replaces only the three colour bytes, and ignores x and y. GrayScaleFilter and
- * SepiaFilter choose their formula through static fields shared by every instance.
+ * SepiaFilter each keep the formula they are built with; a static field in each class supplies
+ * the formula for filters built without naming one.
  */
 package com.bridevik.utils.imaging.ImageOps;
 
@@ -64,6 +65,24 @@
 	}
 
 	/**
+	 * Builds a gray filter with its own formula, whatever the shared default is. The method is
+	 * one of the constants in GrayScaleFilter, such as GrayScaleFilter.kLumaMethos.
+	 */
+	public static final DLImageFilter CreateGrayScaleFilter(int method)
+	{
+		return new GrayScaleFilter(method);
+	}
+
+	/**
+	 * Builds a sepia filter with its own formula, whatever the shared default is. The method is
+	 * one of the constants in SepiaFilter, such as SepiaFilter.kMSMethod.
+	 */
+	public static final DLImageFilter CreateSepiaFilter(int method)
+	{
+		return new SepiaFilter(method);
+	}
+
+	/**
 	 * ToneFilter multiplies a luma gray by these weights, so a weight above 1 brightens that
 	 * channel and one below 1 darkens it.
 	 */
@@ -108,15 +127,34 @@
 	 */
 	public static class GrayScaleFilter extends DLImageFilter
 	{
-		static int kAvrgaeMethod = 1;
-		static int kLumaMethos = 2;
-		static int kDesaturationMethod = 3;
-		
-		/**
-		 * Static and not final, so reassigning it switches the formula for every GrayScaleFilter
-		 * at once.
+		/** Plain average of red, green and blue. */
+		public static final int kAvrgaeMethod = 1;
+		/** Weighted sum: .3 red, .59 green, .11 blue. */
+		public static final int kLumaMethos = 2;
+		/** Midpoint between the largest and the smallest channel. */
+		public static final int kDesaturationMethod = 3;
+		
+		/**
+		 * Formula for filters built without naming one. It is read once, when a filter is built,
+		 * so reassigning it affects only the filters built afterwards.
 		 */
 		static int kBandWMethod = kDesaturationMethod;
+		
+		// Fixed for the life of the filter, so one image is never converted with two formulas.
+		private final int method;
+		
+		public GrayScaleFilter()
+		{
+			this(kBandWMethod);
+		}
+		
+		/**
+		 * The method is one of the constants above; any other value gives the plain average.
+		 */
+		public GrayScaleFilter(int method)
+		{
+			this.method = method;
+		}
 			
 		/**
 		 * Writes one gray byte into red, green and blue; with the desaturation method,
@@ -141,19 +179,18 @@
 		    
 		    int gray = 0;
 		    
-		    // Any method value other than the luma or desaturation constants falls through to the
-		    // plain average.
-		    if (kBandWMethod == kLumaMethos)
+		    switch (method)
+		    {
+		    case kLumaMethos:
 		    	gray = (int)(r *.3f + g *.59f + b *.11f);
-		    else
-		    if (kBandWMethod == kDesaturationMethod)
-		    {
+		    	break;
+		    case kDesaturationMethod:
 		    	gray = (Math.max(Math.max(r,g),b) + Math.min(Math.min(r,g),b)) / 2;
-		    }
-		    else
-		    {
-			    // Average method
+		    	break;
+		    default:
+		    	// Average method, which also serves any value that is not a listed constant.
 		    	gray = (int)((r + g + b) / 3f);
+		    	break;
 		    }
 		    
 		    return gray;
@@ -198,16 +235,39 @@
 	
 	public static class SepiaFilter extends DLImageFilter
 	{
-		static int kMSMethod = 1;
-		static int kSunMethos = 2;
-		static int kPSMethod = 3;
-		static int kFoundOnline = 4;
-		static int kOther = 5;
-		
-		/**
-		 * Chooses which branch filterRGB runs for all instances.
+		/** Fixed weighted sums of the three channels, each capped at 255. */
+		public static final int kMSMethod = 1;
+		/** Plain average, then a fixed offset for each channel. */
+		public static final int kSunMethos = 2;
+		/** Hue, saturation and brightness filter with fixed parameters. */
+		public static final int kPSMethod = 3;
+		/** Luma gray, then a fixed offset for each channel. */
+		public static final int kFoundOnline = 4;
+		/** Channels mixed with gray and multiplied together, then brightened. */
+		public static final int kOther = 5;
+		
+		/**
+		 * Formula for filters built without naming one. It is read once, when a filter is built,
+		 * so reassigning it affects only the filters built afterwards.
 		 */
 		static int sepiaMethod = kFoundOnline;
+		
+		// Chooses which branch filterRGB runs; fixed for the life of the filter.
+		private final int method;
+		
+		public SepiaFilter()
+		{
+			this(sepiaMethod);
+		}
+		
+		/**
+		 * The method is one of the constants above; any other value behaves like kPSMethod.
+		 */
+		public SepiaFilter(int method)
+		{
+			this.method = method;
+		}
+		
 		public int filterRGB(int x,int y, int rgb)
 		{
 			int  a = rgb & 0xff000000;
@@ -215,7 +275,7 @@
 			int r = (rgb >> 16) & 0xff;
 			int g = (rgb >> 8) & 0xff;
 			int b = (rgb & 0xff);
-			if (sepiaMethod == kMSMethod)
+			if (method == kMSMethod)
 			{
 			    double nr = r * 0.393 + g * 0.769 + b * 0.189;
 			    double ng = r * 0.349 + g * 0.686 + b * 0.168;
@@ -229,7 +289,7 @@
 			    g = (int)(ng);
 			    b = (int)(nb);
 			}
-			else if (sepiaMethod == kSunMethos)
+			else if (method == kSunMethos)
 			{
 				int sepiaIntensity = 30;
 				int sepiaDepth = 20;
@@ -258,7 +318,7 @@
 			    
 			    if (b>255) b=255;
 			}
-			else if (sepiaMethod == kFoundOnline)
+			else if (method == kFoundOnline)
 			{
 				float gray = (0.299f * r + 0.587f * g + 0.114f * b);
 				
@@ -280,7 +340,7 @@
 			    b = blue;
 			}
 			
-			else if (sepiaMethod == kOther)
+			else if (method == kOther)
 			{
 				float rgb_r = r;
 				float rgb_g = g;
